When a confirmed submission has no usable target, the local check only understands lines with exactly one operation, one equals sign and a plain number on the right. Ordinary working such as `2 + 3 × 4 = 20` or `2 + 3 = 5 × 4 = 20` is passed over silently, so the student gets no hint about a clear slip. The check should also cover lines with several operations on any side and with chained equals signs, using normal precedence and exact values. Lines it can already judge must keep their outcome. Lines with brackets or letters, plain number equalities and ambiguous divisions should stay unreported.

`localFeedback` runs each confirmed step through one regular expression, and that expression decides how much a student learns when no target exists. It accepts a number, one operator, a second number, an equals sign and one answer number, with optional whitespace. Everything else makes `matchEntire` return null, and the step is then dropped by `return@mapNotNull null`. The result is silence, and silence looks the same whether the line is correct or was never examined.

That limit is narrow for real working. Take the step `2 + 3 × 4 = 20`, where the student adds before multiplying. The present pattern reads `2 + 3`, then needs an equals sign and finds `×`, so there is no match and no issue. A second example is `2 + 3 = 5 × 4 = 20`, where the equals sign is used as a running connector. The present pattern reads up to `= 5` and then requires the end of the line, so this step is dropped too.

I want the grammar to grow in a regular way instead of adding one special pattern per shape. A side is a number followed by any count of operator and number pairs, and a line is at least two sides joined by equals signs. Every line the present pattern accepts is also a line of this larger grammar, because one operation on the left and a single number on the right is its smallest useful case. I keep the operator class and the number form exactly as they are, so the set of accepted symbols does not change.

Several operations need precedence. Without brackets, a full parser is unnecessary: I can keep a running total and a current term. A plus or minus moves the current term into the total and starts a new term, negated for a minus, while a multiplication or division changes the current term. For `2 + 3 × 4` the term is 2, then 3, then 12, and the total becomes 14. Compared with 20, the line fails and an issue is produced. The same walk turns the chained example into the values 5, 20 and 20, and the mismatch with the first value is enough to report the step once.

Division is where exactness matters. The present code avoids dividing by checking `answer * right` against `left`, which works only while there is one division and one answer. With `1/3 + 1/3 = 2/3` there is no such shortcut, and dividing `BigDecimal` values would either throw on a non-terminating quotient or require rounding. Rounding would make the verdict depend on a chosen scale. I therefore keep each value as a quotient of two `BigDecimal` numbers and compare by cross-multiplication, so the example gives 6 over 9 against 2 over 3, which are equal.

The zero divisor must keep its present meaning: the comment beside the check says that `7 / 0 = 0` is reported. In the quotient form a zero divisor makes the bottom zero, and both further multiplication and addition multiply bottoms together, so it stays zero through the rest of the side. The comparison then refuses any value with a zero bottom. This also covers `1 + 0 / 0 = 1`, which must not pass just because the cross products happen to agree.

Longer lines bring an ambiguity that single operations do not have. In `6 ÷ 1/2 = 12` the student most likely means a fraction, while a strict left-to-right reading gives 3 and would report a correct line as wrong. A false accusation is worse here than silence, because this feedback is given without the question at hand. I skip any line in which a slash directly follows a divisor. That also leaves `12 / 3 / 2 = 2` unchecked, which is acceptable because it is unchecked today. `1/2 × 3/4 = 3/8` is not affected, since both readings of it give the same value.

Another trap is a line with no operation at all. The larger grammar would accept `5 = 7`, which the present pattern ignores, and such a line may be an answer label or a recognition slip and not a calculation. I return null when every side is a single number. The test has to be made on whole sides, because the leading hyphen in `-5` could otherwise be mistaken for a subtraction.

Signs need the same care inside a side. A subtraction of a negative number, as in `3 - -2 = 5`, is accepted today and passes. Prefixing each side with a plus makes the first number look like every other operand, so one pattern can read operator and signed number together. The line then yields plus 3 and minus -2, and the total is 5 as before.

Brackets are the obvious next request, but I leave them out. They would need recursion, and also a rule for dividing by a value that is itself undefined, which is more machinery than this purely local check seems to justify now. Lines with brackets, letters or approximate signs still fail to match and are skipped as before.

The only thing a caller notices is that more steps can come back as issues. `SubmissionScreen` calls `submit` and uses the returned result, and issues already arrive as a list, so it probably needs no change, though it is worth checking that a longer list displays well. The id scheme `local-<stepId>` and the filter on `uncertain` are untouched, and the check still yields at most one issue per step.

Tests should pin both directions. `2 + 3 × 4 = 20` and `2 + 3 = 5 × 4 = 20` each give one issue, while `2 + 3 × 4 = 2 + 12 = 14` and `1/3 + 1/3 = 2/3` give none. `7 / 0 = 0` must still be reported, and `1.5 + 1 = 2.50` must still pass despite its different scale. Finally, `6 ÷ 1/2 = 12`, `5 = 7` and a bracketed line should produce nothing, so that nobody later turns a skipped line into a reported one by accident.

@@ -4,8 +4,8 @@
  * checks correction state and submission linkage, then builds a seed student message and hands it
  * to the coordinator. `result` reads the task, any stored assessment and any verified draft
  * awaiting display, and merges them into one `AssessmentResult`. When no usable target exists,
- * `localFeedback` checks single arithmetic lines of a confirmed submission instead of grading the
- * whole question.
+ * `localFeedback` checks the arithmetic lines of a confirmed submission one by one, including
+ * lines with several operations or chained equals signs, instead of grading the whole question.
  */
 package cn.pririvo.aitutor.core.practice
 
@@ -36,6 +36,19 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+// A number has an optional sign and decimals. A side is numbers joined by operators, and a line is
+// two or more sides joined by equals signs, such as `2 + 3 × 4 = 2 + 12 = 14`. A hyphen placed
+// last in the class is a literal minus.
+private const val NUMBER = """-?\d+(?:\.\d+)?"""
+private const val OPERATOR = """[+−×*÷/-]"""
+private const val SIDE = """$NUMBER(?:\s*$OPERATOR\s*$NUMBER)*"""
+private val arithmeticLine = Regex("""\s*$SIDE(?:\s*=\s*$SIDE)+\s*""")
+private val singleNumber = Regex(NUMBER)
+private val operation = Regex("""($OPERATOR)\s*($NUMBER)""")
+
+// In `6 ÷ 1/2` the slash may be a fraction bar or a second division, and the two readings differ.
+private val ambiguousDivision = Regex("""[÷/]\s*$NUMBER\s*/""")
 
 /**
  * Every public method requires `workspaceId` to equal the coordinator's own workspace and fails
@@ -201,35 +214,21 @@
     }
 
     /**
-     * Returns issues only for steps whose arithmetic fails. Non-submissions, unconfirmed
-     * submissions and submissions without steps yield an empty list.
+     * Returns issues only for steps whose arithmetic fails, at most one per step. Steps that
+     * `arithmeticHolds` does not check are left out. Non-submissions, unconfirmed submissions and
+     * submissions without steps yield an empty list.
      */
     private fun localFeedback(submission: RecordEnvelope?): List<AssessmentIssue> {
         if (submission?.ref?.kind != "submission" || submission.payload["confirmed"] != JsonPrimitive(true)) {
             return emptyList()
         }
-        // Matches exactly one binary operation with optional signs and decimals, such as `-3 × 2.5
-        // = -7.5`. A hyphen placed last in the class is a literal minus.
-        val arithmetic = Regex("""^\s*(-?\d+(?:\.\d+)?)\s*([+−×*÷/-])\s*(-?\d+(?:\.\d+)?)\s*=\s*(-?\d+(?:\.\d+)?)\s*$""")
         return (submission.payload["steps"]?.jsonArray ?: emptyList()).mapNotNull { item ->
             val step = item.jsonObject
             // Only steps explicitly marked `uncertain: false` are checked; a missing flag skips
             // the step.
             if (step["uncertain"] != JsonPrimitive(false)) return@mapNotNull null
             val text = step.getValue("text").jsonPrimitive.content
-            val match = arithmetic.matchEntire(text) ?: return@mapNotNull null
-            // `compareTo` ignores scale, so `1.5 + 1 = 2.50` passes even though `2.5` and `2.50`
-            // are not `equals`.
-            val left = BigDecimal(match.groupValues[1])
-            val right = BigDecimal(match.groupValues[3])
-            val answer = BigDecimal(match.groupValues[4])
-            val passes = when (match.groupValues[2]) {
-                "+" -> (left + right).compareTo(answer) == 0
-                "-", "−" -> (left - right).compareTo(answer) == 0
-                "*", "×" -> (left * right).compareTo(answer) == 0
-                // Division: checked by multiplying back, a zero divisor never passes.
-                else -> right.signum() != 0 && (answer * right).compareTo(left) == 0
-            }
+            val passes = arithmeticHolds(text) ?: return@mapNotNull null
             // A failing step becomes an issue with id `local-<stepId>`. For example, `7 / 0 = 0`
             // is reported because a zero divisor never passes. The page defaults to 0 and the
             // region to empty.
@@ -249,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether all sides of the equation in `text` have the same value. Returns `null` for a
+     * line that is not plain arithmetic, that can be read in two ways or that has no operation.
+     */
+    private fun arithmeticHolds(text: String): Boolean? {
+        if (!arithmeticLine.matches(text) || ambiguousDivision.containsMatchIn(text)) return null
+        val sides = text.split("=").map { it.trim() }
+        // `5 = 7` contains nothing to compute.
+        if (sides.all { singleNumber.matches(it) }) return null
+        val values = sides.map { evaluate(it) }
+        return values.all { it.sameAs(values.first()) }
+    }
+
+    /** Evaluates one side with multiplication and division before addition and subtraction. */
+    private fun evaluate(side: String): Fraction {
+        var total = Fraction(BigDecimal.ZERO)
+        var term = Fraction(BigDecimal.ZERO)
+        // The leading plus gives the first number an operator like all the others.
+        for (match in operation.findAll("+$side")) {
+            val number = BigDecimal(match.groupValues[2])
+            when (match.groupValues[1]) {
+                "+" -> {
+                    total += term
+                    term = Fraction(number)
+                }
+                "-", "−" -> {
+                    total += term
+                    term = Fraction(number.negate())
+                }
+                "*", "×" -> term = Fraction(term.top * number, term.bottom)
+                else -> term = Fraction(term.top, term.bottom * number)
+            }
+        }
+        return total + term
+    }
+
+    /** An exact quotient. A zero divisor makes `bottom` zero, and such a value equals nothing. */
+    private class Fraction(val top: BigDecimal, val bottom: BigDecimal = BigDecimal.ONE) {
+        operator fun plus(other: Fraction) =
+            Fraction(top * other.bottom + other.top * bottom, bottom * other.bottom)
+
+        // `compareTo` ignores scale, so `1.5 + 1 = 2.50` passes even though `2.5` and `2.50` are
+        // not `equals`.
+        fun sameAs(other: Fraction) = bottom.signum() != 0 && other.bottom.signum() != 0 &&
+            (top * other.bottom).compareTo(other.top * bottom) == 0
+    }
 }
